The restaurant review list can go on from the wrong page. If a user picks a filter chip and its first page fails to load, loading more asks for a next page, although the list holds nothing for that filter yet. Coming back to the screen can also count the page already on display a second time and put its total over the chosen chip's total. After a failed filter load, load-more should request that filter's first page again and show the loading row meanwhile. A page handed over again should be displayed without changing the paging state. Otherwise users may miss reviews or see wrong ones.

The review list has two kinds of request. `loadNextPage` marks the load in the view model, shows the loading item and calls `viewModel.skipPage()`, which moves forward. `onChipSelected` calls `viewModel.fetchRestaurantReviews(0, chip.id)`, which starts a filter from offset 0. The fragment does not remember which of the two it made last, and both faults I want to fix come from missing memory of this kind.

The first fault shows up when a chip's request fails. `refreshReviews` shows the load error and resets two flags, but nothing records that the failed request was the first page of a filter. Both load-more paths, the adapter's listener and `loadMoreItems` in the scroll listener, call `loadNextPage` directly. The next attempt therefore skips forward, although no page of that filter has arrived.

Take a chip with id "5" as an example. The tap calls `fetchRestaurantReviews(0, "5")` and the request fails. Under the present lines, load-more calls `skipPage()`, so the first page of filter "5" is never requested again unless the user taps the chip once more. Under the new lines, load-more calls `fetchRestaurantReviews(0, "5")` a second time.

The second fault is in `showReviews`. For every non-null page it calls `setSortType` with the page's total, sets the page limit and, if the page has reviews, calls `incrementSessionCounter`. It does not ask whether it has already handled that same page. Pages are collected from the activity while the view is started, and the flow is probably a state flow that delivers its latest value again whenever collection restarts. Leaving the screen and coming back would then run all of this a second time for one page.

Suppose the first page holds 20 reviews, the page limit is 20 and the counter starts at 0. The page arrives and the counter becomes 1. The user leaves and returns, the same object arrives again, and the counter becomes 2. If the view model derives its page index from that counter, which is probable, the next offset is 40 instead of 20, and the reviews from 20 to 39 are never requested. With the new lines the counter stays at 1.

The repeated page also damages the total. `onChipSelected` stores the chip's own `totalCount` through `setSortType`, and a repeated old page then writes its total over it. If the old page has a total of 57 and the chip has 12, the view model ends up with 57 while the chip is still selected. This is why I guard the total and the page limit together with the counter.

I put the missing memory into one small class, `ReviewPageTracker`. It knows the last page received, the filter that still waits for its first page, and whether that filter's request has failed. The fragment holds a single instance next to `reviewAdapter`. Both therefore survive a recreated view, which matters because a recreated view is one of the moments when an old page can come in again.

I considered loose fields in the fragment, but the three values only make sense together. A new page has to clear the waiting filter and the failure mark in one step, and a class keeps that rule in one place. I also considered making the view model the owner. That would mean changing a type the activity shares, while this fragment already makes the requests and receives the results.

A page counts as new when it is a different object from the last one, so I compare with `===` and not with `==`. Two separate responses can have equal content, for example two empty pages, and each of them is a real answer. A page delivered again by the flow should be the very same object. If the activity copies a page before passing it on, the check would not recognise it, so that still has to be checked there.

For a repeated page I skip only the paging state. `showReviews` still clears the tab switch flag, attaches the adapter, passes the data to it and sets the chip listener, exactly as it does now. Returning early would be shorter, but a recreated view needs its adapter attached. It could also leave a loading mark in place if a failure went by while the view was stopped.

A repeated page must not settle a waiting filter either. Suppose filter "5" fails and the user then leaves and returns. The old page arrives again, `onPageReceived` returns false, and the failed filter stays recorded, so load-more still asks for filter "5" from offset 0. Only a new page clears it. `takeFailedFilter` resets the failure mark but keeps the filter, so a retry that fails as well can be tried again.

The retry sets the same mark as `loadNextPage` and shows the same loading item. The scroll listener reads `isLoading` from the view model, and that mark probably feeds it, so scrolling should not start a next page while the retry is running. The first tap on a chip stays as it is, without a loading item. If the activity's flow drops a page that equals its current one, a retry with such a result would leave the loading item standing, and that needs checking too.

One race remains. If a next page of the old filter is still on its way when the user taps a chip, its arrival looks like the answer to the chip and clears the waiting filter. I see no filter id being read from a page here, so I cannot tell the two apart in this place. In that case a later failure behaves as it does today, which is no worse than before.

The tests should pin down the tracker first. The same page object passed twice gives true and then false, while two distinct objects with equal content both give true. A failure without a waiting filter yields no filter to retry, and a failed filter is returned once and then again after a second failure. A new page clears it, but a repeated one does not. At fragment level, a failed chip load followed by load-more should call `fetchRestaurantReviews` with 0 and the chip's id, and should not call `skipPage`. As far as I know the activity only creates the fragment, scrolls it to the top and implements `OnSkipPageListener`, and none of these change.

@@ -2,10 +2,11 @@
  * Shows a restaurant's reviews as a paged list, fed by flows from the hosting activity and by the
  * view model it shares with that activity. While the view is started, it collects review pages and
  * load flags from the activity, and skip-page and delivery-type events from the view model. Each
- * page goes through showReviews, which stores paging state in the view model, wires the list up
- * once per view and hands the data to the adapter. Load-more requests ask the view model to skip
- * forward, and the resulting skip event reaches the host as an item offset through
- * OnSkipPageListener.
+ * page goes through showReviews, which stores the paging state of a new page in the view model,
+ * wires the list up once per view and hands the data to the adapter. Load-more requests ask the
+ * view model to skip forward, and the resulting skip event reaches the host as an item offset
+ * through OnSkipPageListener. If the first page of a filter has failed, load-more requests that
+ * first page again instead.
  */
 package com.dorvano.food.feature.restaurantmenu.commentabout
 
@@ -56,6 +57,12 @@
     private var reviewAdapter =
         RestaurantReviewRecyclerViewAdapter()
 
+    /**
+     * Outlives the view like the adapter, so a page that is delivered again to a recreated view is
+     * still recognised.
+     */
+    private val pageTracker = ReviewPageTracker()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host does not implement OnSkipPageListener; set before
@@ -134,6 +141,26 @@
         )
     }
 
+    /**
+     * Answers every load-more request, from the adapter as well as from scrolling. A filter whose
+     * first page failed has no page to continue from, so its first page is requested again.
+     */
+    private fun loadMore() {
+        val failedFilter = pageTracker.takeFailedFilter()
+        if (failedFilter != null) {
+            retryFilter(failedFilter)
+        } else {
+            loadNextPage()
+        }
+    }
+
+    private fun retryFilter(chip: RestaurantChipsFilterOptionsBO) {
+        // Marked and displayed in the same way as loading a next page.
+        viewModel.setTabSwitchRequested(true)
+        reviewAdapter.showLoadingItem()
+        requestFilter(chip)
+    }
+
     private fun loadNextPage() {
         // Marked before loading; showReviews and refreshReviews clear it again.
         viewModel.setTabSwitchRequested(true)
@@ -144,7 +171,7 @@
     private fun setupAdapter() {
         // Wires the list only once per view, since the adapter is attached inside this block.
         if (binding?.reviewRecyclerView?.adapter == null) {
-            reviewAdapter.setOnLoadMoreListener { loadNextPage() }
+            reviewAdapter.setOnLoadMoreListener { loadMore() }
             val recycler = binding?.reviewRecyclerView
             if (recycler != null && recycler.adapter == null) {
                 val layoutManager = recycler.layoutManager
@@ -158,7 +185,7 @@
                     override val isLastPageReached: Boolean get() = viewModel.isFeedbackAvailable
                     override val isLoading get() = viewModel.isScrollEnabled()
                     override fun loadMoreItems() {
-                        loadNextPage()
+                        loadMore()
                     }
 
                     override fun hasMorePages(): Boolean {
@@ -168,25 +195,33 @@
                 recycler.adapter = reviewAdapter
             }
             binding?.reviewRecyclerView?.a2()
+        }
+    }
+
+    private fun storePagingState(restaurantReviewsDTO: RestaurantReviewsDTO) {
+        // Any new page, filtered or not, overwrites the stored values, and a missing page limit
+        // keeps the previous one.
+        viewModel.setSortType(restaurantReviewsDTO.totalCount)
+        restaurantReviewsDTO.pageLimit?.let {
+            viewModel.setPageLimit(
+                it.toInt()
+            )
+        }
+        restaurantReviewsDTO.reviews?.let {
+            if (it.isNotEmpty()) {
+                // Only non-empty pages increment the counter.
+                viewModel.incrementSessionCounter()
+            }
         }
     }
 
     fun showReviews(restaurantReviewsDTO: RestaurantReviewsDTO?) {
         if (restaurantReviewsDTO != null) {
             viewModel.setTabSwitchRequested(false)
-            // Any page, filtered or not, overwrites the stored values, and a missing page limit
-            // keeps the previous one.
-            viewModel.setSortType(restaurantReviewsDTO.totalCount)
-            restaurantReviewsDTO.pageLimit?.let {
-                viewModel.setPageLimit(
-                    it.toInt()
-                )
-            }
-            restaurantReviewsDTO.reviews?.let {
-                if (it.isNotEmpty()) {
-                    // Only non-empty pages increment the counter.
-                    viewModel.incrementSessionCounter()
-                }
+            // The latest page can be delivered again when the view restarts. It is displayed
+            // again, but it must not be counted twice or replace the total of a selected chip.
+            if (pageTracker.onPageReceived(restaurantReviewsDTO)) {
+                storePagingState(restaurantReviewsDTO)
             }
             // The adapter is attached before data arrives, and the chip listener is set again on
             // every page.
@@ -210,11 +245,18 @@
         }
         viewModel.setTabSwitchRequested(false)
         viewModel.setFeedbackAvailable(false)
+        // Lets the next load-more request repeat a filter that got no first page.
+        pageTracker.onLoadFailed()
     }
 
     private fun onChipSelected(chip: RestaurantChipsFilterOptionsBO) {
         chip.totalCount?.toInt()?.let { viewModel.setSortType(it) }
         reviewAdapter.selectChip(chip)
+        requestFilter(chip)
+    }
+
+    private fun requestFilter(chip: RestaurantChipsFilterOptionsBO) {
+        pageTracker.onFilterRequested(chip)
         // Offset 0 restarts paging with the chip's filter id.
         viewModel.fetchRestaurantReviews(0, chip.id)
     }
@@ -244,6 +286,55 @@
         binding?.reviewRecyclerView?.N1(0)
     }
 
+    /**
+     * Remembers the page received last and the filter that still waits for its first page, so that
+     * a repeated page is not counted again and a failed filter can be requested again.
+     */
+    internal class ReviewPageTracker {
+
+        private var lastPage: RestaurantReviewsDTO? = null
+
+        private var pendingFilter: RestaurantChipsFilterOptionsBO? = null
+
+        private var isPendingFilterFailed = false
+
+        /**
+         * Returns true for a new page, which also settles the pending filter, and false if the
+         * last page is delivered again.
+         */
+        fun onPageReceived(page: RestaurantReviewsDTO): Boolean {
+            // Compared by instance, since two separate responses may have equal content.
+            if (page === lastPage) {
+                return false
+            }
+            lastPage = page
+            pendingFilter = null
+            isPendingFilterFailed = false
+            return true
+        }
+
+        fun onFilterRequested(chip: RestaurantChipsFilterOptionsBO) {
+            pendingFilter = chip
+            isPendingFilterFailed = false
+        }
+
+        fun onLoadFailed() {
+            isPendingFilterFailed = pendingFilter != null
+        }
+
+        /**
+         * Returns the filter whose first page failed, or null. The filter stays pending, so a
+         * retry that fails as well can be repeated.
+         */
+        fun takeFailedFilter(): RestaurantChipsFilterOptionsBO? {
+            if (!isPendingFilterFailed) {
+                return null
+            }
+            isPendingFilterFailed = false
+            return pendingFilter
+        }
+    }
+
     interface OnSkipPageListener {
         fun onSkipPage(skip: Int, filterOptionId: String?)
     }
